While a download is running, the app only learns how many bytes are done out of the total and the percentage. It gets no transfer rate and no estimate of the time left, so every app has to keep its own timestamps in the progress handler, and it can read nothing by tag the way it can read progress. Please report the current speed and the estimated seconds remaining for each tag. Provide this as an event the app can handle (`_onspeed`) and as readable values. Also make sure a paused, cancelled or resumed download does not show a stale or inflated rate.

Right now the `onProgress` callback in `Download` turns each library report into a `_onprogress` event. That event carries `finished`, `total` and `progress`, and it is raised only when the app defines the handler. Nothing in the class measures time. An app that wants a "1.2 MB/s, 4 s left" line has to remember when it saw the first report and how many bytes were done then. It also has to reset that bookkeeping when the user pauses and later starts the same tag again. The tag-keyed readers `GetDownloadProgress`, `GetName` and `GetLink` give no rate either. The gap is real, and it sits squarely in this class's job of turning library callbacks into app-facing state.

I want two things. The first is a new event, raised alongside `_onprogress`, that carries bytes per second and estimated remaining seconds. The second is a pair of tag-keyed readers that return the same two numbers, so an app that polls from a timer can get them without handling events. The event follows the existing convention: the lowercased prefix plus a fixed suffix, here `_onspeed`, guarded by `subExists` like every other event. The existing `_onprogress` event keeps exactly its three parameters in the same order. Apps written against it keep working.

Where should the state live? The library's progress record is reached through `getDownloadProgress(tag)`, but the file only reads `getProgress`, `getName` and `getUri` from it. I do not want to lean on other members of that record. The measurement also needs a timestamp the library never gives us. So I keep a small per-tag record in this class: a private static nested class holding the session start time, the finished count at that start, the last computed rate and the last estimate. The records go in a `ConcurrentHashMap` keyed by tag. The callbacks run on the library's worker threads, while the readers are called from the app's main thread. A concurrent map plus `volatile` fields keeps the reads coherent without locking.

I could capture the record object directly in the anonymous callback. I prefer to look it up by tag at each callback. Think of calling `Download` again with a tag that is still active. If the manager keeps the old task running, a captured new record would never be updated, and the readers would sit at zero. With a lookup, the running callback simply writes into whatever record the tag currently maps to. For that lookup the anonymous class needs the tag. I mark the `tag` parameter `final`. That does not change the method's signature for callers, and it keeps the code valid under Java 7, where captured locals must be declared final.

The rate should be measured per session, not from zero bytes. Say a download was paused at 5,000,000 bytes and is started again. If I divided the total finished by the time since the new start, the bytes already on disk would make the rate look huge. So the baseline is taken from the first progress report of a session. That report only records the start time and `finished`, and it raises no `_onspeed` event, because one sample gives no rate. Every later report computes `(finished - startFinished) * 1000 / elapsedMillis`. A fresh record starts with a start time of 0, meaning "no baseline yet". `onConnected` clears the baseline too, so a reconnect inside one task also starts a new measurement.

Here is an example. A resumed download first reports `finished` 5,000,000 of `total` 10,000,000. Today that gives only a `_onprogress` event with those values and 50. With the new behaviour the same first report sets the baseline and raises no `_onspeed`. Suppose the next report comes 1500 ms later with `finished` 6,500,000. The rate is 1,500,000 × 1000 / 1500 = 1,000,000 bytes per second. The remaining estimate rounds up: (3,500,000 + 999,999) / 1,000,000 = 4 seconds. `_onspeed` then fires with 1000000 and 4, and `GetDownloadSpeed("x")` returns 1000000.

I round the estimate up so that a download with half a second left does not claim 0 seconds before it has finished. Zero is kept for the completed state. When the rate is zero, the estimate is -1 rather than a division by zero. The same applies when `total` is not positive, which happens if the server sent no length. When the clock has not moved between two reports, I skip the update instead of dividing by zero. If `finished` ever drops below the baseline, for example when a server without range support makes the library start over without a new connect callback, I clamp the rate at 0 instead of reporting a negative speed.

The end states need handling as well, or the readers would go on reporting the last live rate after the transfer has stopped. `onCompleted` resets the record with a rate of 0 and an estimate of 0. `onDownloadPaused` and `onFailed` reset it to rate 0 and estimate -1. They also clear the baseline, so a later restart measures from scratch. `onDownloadCanceled` drops the record from the map entirely. After that the readers fall back to their defaults for an unknown tag: 0 for the rate and -1 for the estimate. All of these updates happen before the `subExists` check, so the readers stay correct even in an app that defines none of the event handlers.

`Download` itself puts a fresh record under the tag before it hands the request to the manager. Starting a tag again after a pause therefore begins with no baseline. It also means a tag queued behind `maxThreads` other downloads reports 0 until its first real transfer data arrives, which is the honest answer.

I considered forwarding the rate through `_onprogress` as extra parameters. In B4A the sub's parameter list has to match what is raised, so that would break every existing handler. A separate event is the compatible way. I also considered folding the timing into `onConnected` by forwarding its `total`. That does not give a rate either. The comment saying that callback forwards nothing stays true, because I am not changing what `_onconnected` carries.

The readers are named in the same style as the existing getters: `GetDownloadSpeed(tag)` returns a long in bytes per second and `GetRemainingSeconds(tag)` returns a long. Apps can pass the speed to `LongConvertor` and append "/s" to get a readable rate. That is why I return raw bytes and not a preformatted string. The class header comment describes what the wrapper offers, so it gets one sentence about the new timing information. The comment on `onProgress` about its three parameters remains accurate.

There are some thread-safety limits. Each field is written from the download's own callback thread, and a reader may see the rate from one report and the estimate from the next. For a display value that is harmless, and it is not worth a lock on the progress path. The map is per instance, like `ba` and `EventName`. The manager is a process-wide singleton, but a tag's numbers are read from the same wrapper instance that started it.

A test should do the following. Start a slow download, wait for at least two progress reports, and assert that `GetDownloadSpeed` is positive and `GetRemainingSeconds` is either -1 or non-negative. After `Pause`, once the paused callback has arrived, assert the rate is 0 and the estimate is -1. After `Cancel`, assert the defaults are returned. A handler named `t_onspeed` should receive two long parameters, and it should not be called for the very first progress report of a session. The existing `_onprogress` assertions, including the three parameters in their order, should pass unchanged. For a completed download the estimate reads 0 and the rate 0.

@@ -2,6 +2,9 @@
  * Wraps a multithreaded download library so a B4A app can use it. Initialze stores the BA and the
  * event prefix, then sets up the process-wide DownloadManager. Download queues a request under a
  * caller-chosen tag and turns each library callback into an app event raised from another thread.
+ * While data flows, the wrapper also measures the transfer rate per tag and raises it, with an
+ * estimate of the seconds left, as a separate event that GetDownloadSpeed and GetRemainingSeconds
+ * can read back.
  * Pause, Cancel and the Get* readers reach the same manager by that tag, so Initialze has to run
  * before any of them. GetFileSize and LongConvertor are standalone helpers that read a remote
  * content length and format a byte count.
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @BA.ShortName("Mellalix_MultiThreadDownload")
 @BA.Version(1.0f)
@@ -30,6 +35,23 @@
 	 */
 	private BA ba;
 	private String EventName;
+	
+	/**
+	 * Rate bookkeeping for one tag. A startTime of 0 means no baseline yet: the first progress
+	 * report of a session only records its time and finished count, so bytes already on disk from
+	 * an earlier paused session do not inflate the rate.
+	 */
+	private static final class TransferStats {
+		volatile long startTime;
+		volatile long startFinished;
+		volatile long bytesPerSecond;
+		volatile long remainingSeconds=-1;
+	}
+	
+	/**
+	 * Written from the library's callback threads and read from the app's thread.
+	 */
+	private final Map<String,TransferStats> speeds=new ConcurrentHashMap<String,TransferStats>();
 	
 	/**
 	 * A zero for maxThreads becomes 10 and a zero for threadNum becomes 1; any other value,
@@ -60,8 +82,9 @@
 	 * The path string becomes the target folder, and the tag is the key that Pause, Cancel and the
 	 * Get* methods use later to find this request.
 	 */
-	public void Download(String name,String url,String tag,String path) {
+	public void Download(String name,String url,final String tag,String path) {
 		File folder=new File(path);
+		speeds.put(tag, new TransferStats());
 		
 		DownloadRequest request=new DownloadRequest.Builder()
 				.setTitle(name)
@@ -92,6 +115,7 @@
 			public void onConnected(long total, boolean isRangeSupport) {
 				// total and isRangeSupport are received but not forwarded; the event carries no
 				// parameters.
+				resetStats(tag, -1);
 				if(ba.subExists(EventName.toLowerCase()+"_onconnected")) {
 					ba.raiseEventFromDifferentThread(BA.applicationContext, null, 0, EventName.toLowerCase()+"_onconnected", true, null);
 				}
@@ -104,10 +128,18 @@
 					// longs, then progress as a boxed int.
 					ba.raiseEventFromDifferentThread(BA.applicationContext, null, 0, EventName.toLowerCase()+"_onprogress", true, new Object[] {finished,total,progress});
 				}
+				// A separate event carries bytes per second and estimated seconds left as boxed
+				// longs; it is not raised for the first report of a session, which only sets the
+				// baseline.
+				TransferStats stats=updateStats(tag, finished, total);
+				if(stats!=null && ba.subExists(EventName.toLowerCase()+"_onspeed")) {
+					ba.raiseEventFromDifferentThread(BA.applicationContext, null, 0, EventName.toLowerCase()+"_onspeed", true, new Object[] {stats.bytesPerSecond,stats.remainingSeconds});
+				}
 			}
 			
 			@Override
 			public void onCompleted() {
+				resetStats(tag, 0);
 				if(ba.subExists(EventName.toLowerCase()+"_oncompleted")) {
 					ba.raiseEventFromDifferentThread(BA.applicationContext, null, 0, EventName.toLowerCase()+"_oncompleted", true, null);
 				}
@@ -115,6 +147,7 @@
 			
 			@Override
 			public void onDownloadPaused() {
+				resetStats(tag, -1);
 				if(ba.subExists(EventName.toLowerCase()+"_ondownloadpaused")) {
 					ba.raiseEventFromDifferentThread(BA.applicationContext, null, 0, EventName.toLowerCase()+"_ondownloadpaused", true, null);
 				}
@@ -122,6 +155,7 @@
 			
 			@Override
 			public void onDownloadCanceled() {
+				speeds.remove(tag);
 				if(ba.subExists(EventName.toLowerCase()+"_ondownloadcanceled")) {
 					ba.raiseEventFromDifferentThread(BA.applicationContext, null, 0, EventName.toLowerCase()+"_ondownloadcanceled", true, null);
 				}
@@ -129,6 +163,7 @@
 			
 			@Override
 			public void onFailed(DownloadException e) {
+				resetStats(tag, -1);
 				if(ba.subExists(EventName.toLowerCase()+"_onfailed")) {
 					// The failure event passes the constant true followed by the exception's
 					// string form.
@@ -168,6 +203,53 @@
 	
 	public String GetLink(String tag) {
 		return DownloadManager.getInstance().getDownloadProgress(tag).getUri();
+	}
+	
+	/**
+	 * Average bytes per second since the first progress report of the current session, or 0 when
+	 * the tag is unknown, has not reported twice yet, or is paused, failed, cancelled or completed.
+	 */
+	public long GetDownloadSpeed(String tag) {
+		TransferStats stats=speeds.get(tag);
+		return stats==null ? 0 : stats.bytesPerSecond;
+	}
+	
+	/**
+	 * Estimated seconds left, rounded up; 0 once completed and -1 when no estimate is possible.
+	 */
+	public long GetRemainingSeconds(String tag) {
+		TransferStats stats=speeds.get(tag);
+		return stats==null ? -1 : stats.remainingSeconds;
+	}
+	
+	/**
+	 * Returns the updated record, or null when the tag is unknown or this report only set the
+	 * baseline.
+	 */
+	private TransferStats updateStats(String tag,long finished,long total) {
+		TransferStats stats=speeds.get(tag);
+		if(stats==null) return null;
+		long now=System.currentTimeMillis();
+		if(stats.startTime==0) {
+			stats.startTime=now;
+			stats.startFinished=finished;
+			return null;
+		}
+		long elapsed=now-stats.startTime;
+		if(elapsed<=0) return null;
+		long speed=Math.max(0, (finished-stats.startFinished)*1000/elapsed);
+		stats.bytesPerSecond=speed;
+		stats.remainingSeconds=(speed>0 && total>0) ? (Math.max(0, total-finished)+speed-1)/speed : -1;
+		return stats;
+	}
+	
+	private void resetStats(String tag,long remaining) {
+		TransferStats stats=speeds.get(tag);
+		if(stats!=null) {
+			stats.startTime=0;
+			stats.bytesPerSecond=0;
+			stats.remainingSeconds=remaining;
+		}
 	}
 	
 	/**
